When a consent list is built wrongly, the adapter gives no hint of it. An item that is none of the supported consent types and not a String gets a row that is never bound, and nothing records this. A missing item list looks just like an empty one. If a row's holder does not fit its item, the crash names neither the position nor the item's type. Please make these three cases traceable in the log without flooding it during scrolling and without writing out item contents. Rows, order and exceptions must stay as they are.

The adapter takes a `List<*>`, so the compiler cannot tell a caller that an entry is of a type the adapter does not handle. `ConsentBottomSheetFragmentK` even wraps its purposes in an `ArrayList<Any>`, which drops the static type before the list arrives. Whatever goes wrong with the contents therefore shows only at run time, inside this class, and this class is the right place to report it.

The main gap is in `onBindViewHolder`. It tests the item against `TCFPurpose`, `TCFSpecialFeature`, `UsercentricsCategory`, `UsercentricsService` and `String`, and the chain ends without an `else`. `getItemViewType` returns `CONSENT_TYPE` for everything that is not a `String`, so an unsupported item still gets a consent row, and that row is then left unbound. A fresh holder shows the layout's defaults, while a recycled one probably still shows the content of an earlier item. The second case is the nastier one, because the row looks plausible. The existing comment admits that the row stays unbound, but nothing tells a developer that it happened.

Take a list whose entry at position 2 is the integer 5. Under the present lines all five tests are false, the method returns, and the log is silent. With the new `else` branch the same call writes "Item of unsupported type java.lang.Integer at position 2, its row stays unbound" as a warning. The row itself is treated exactly as before. A null entry takes the same path and is reported with the type name "null", because `typeNameOf` falls back to that text.

I considered throwing for an unsupported item, or clearing the row. Throwing would turn a cosmetic fault into a crash on a consent screen, and clearing would need support from `SimpleConsentViewHolderK`. Both change what the user gets, whereas the need here is only to make the fault findable. I also considered checking the whole list once in the constructor. However, the adapter keeps a reference to the list it is given, so a later change to that list would escape such a check. Reporting at bind time describes the item that is really being bound.

Bind time has a cost: RecyclerView can bind the same position again when it scrolls back into view. Without a limit, one bad entry could fill the log. I keep a set of type names already reported, `reportedItemTypes`, and warn only when `add` returns true. The result is one warning per unsupported type and adapter instance, carrying the first position that was bound. Later positions of the same type go unreported, which I accept, since the cause is the type and not the individual entry.

The second case is a holder that does not match its item. The type is tested once in `getItemViewType` and again when binding, and the two answers can differ if the list is changed without notifying the adapter, or if someone later edits only one of the two methods. Today a `String` item arriving with a `SimpleConsentViewHolderK` fails at the cast to `ConsentHeaderViewHolderK`. The resulting `ClassCastException` names the two holder classes, but not the position or the item's type. With the new check, a `String` at position 0 first produces the error line "Holder SimpleConsentViewHolderK does not fit item of type java.lang.String at position 0", and then the same cast fails in the same way. I do not catch the exception, because hiding it would leave a wrong row on screen.

An unsupported item that also arrives in a header holder triggers both messages, provided its type has not been reported yet. No cast is attempted for it, so it still does not crash. The mismatch message therefore says only that the holder does not fit, and does not announce an exception.

The third case is the nullable list in the first constructor. The KDoc on `itemList` explains that RecyclerView then never asks for a position, so the screen is blank in the same way as for an empty list. A single warning at construction tells the two apart. The known callers pass an `ArrayList`, so they do not trigger it. An empty list stays silent, since it is a legitimate state.

In `onBindViewHolder` I read the item once into a local `item`. The tests, the calls and the messages then all refer to the same object, and the smart cast makes the repeated `as` casts on the item unnecessary. The order of the type tests stays as it is, and so do the arguments to `setData`. The messages carry only type names and positions, because the objects describe consent purposes and services and their contents do not belong in a log. I extend the file comment to state that rule, and the comment above the type tests now mentions the report.

A test should bind a list with an unsupported entry twice and expect exactly one warning with the right type and position, and no exception. A second test should pass a `String` item with a consent holder and expect the error line followed by the `ClassCastException`. It is also worth pinning that a null list logs one warning, that an empty list logs nothing, and that a list of supported items binds without any log output.

@@ -4,11 +4,14 @@
  * the item, and onCreateViewHolder inflates the matching layout. onBindViewHolder then tests the
  * item type again and casts the holder to the class that type implies, so both methods must keep
  * agreeing on the String test. The switch visibility flag is fixed at construction and handed to
- * every consent row.
+ * every consent row. Faults that the screen does not explain (no item list, an item of an
+ * unsupported type, a holder that does not fit its item) are written to the log. Those messages
+ * carry type names and positions only, never the contents of an item.
  */
 package de.gallenor.veed.ui.adapter.h_settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,10 +39,22 @@
      */
     private var itemList : List<*>? = null
     private var hasConsentSwitchVisible = true
+    /**
+     * Names of the unsupported item types that were already logged, so that binding the same rows
+     * again while scrolling does not repeat the warning.
+     */
+    private val reportedItemTypes = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ConsentAdapterK"
+    }
 
     constructor(context : Context, itemList : List<*>?){
         this.context = context
         this.itemList = itemList
+        if(itemList == null){
+            Log.w(TAG, "Created without an item list, no rows will be shown")
+        }
     }
 
     /**
@@ -61,18 +76,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the type tests and the log messages refer to the same item.
+        val item = itemList!![position]
+        logHolderMismatch(holder, position, item)
+
         // The tests run from TCF purpose to plain String; a non-String item of none of the four
-        // consent types gets a consent row that is left unbound.
-        if(itemList!![position] is TCFPurpose){
-            (holder as SimpleConsentViewHolderK).setContent(itemList!![position] as TCFPurpose)
-        } else if(itemList!![position] is TCFSpecialFeature) {
-            (holder as SimpleConsentViewHolderK).setContent(itemList!![position] as TCFSpecialFeature)
-        } else if(itemList!![position] is UsercentricsCategory) {
-            (holder as SimpleConsentViewHolderK).setContent(itemList!![position] as UsercentricsCategory)
-        } else if(itemList!![position] is UsercentricsService) {
-            (holder as SimpleConsentViewHolderK).setContent(itemList!![position] as UsercentricsService)
-        } else if(itemList!![position] is String) {
-            (holder as ConsentHeaderViewHolderK).setData(itemList!![position] as String, Ui_Utils.convertDpToPixel(12f, context).toInt(), Ui_Utils.convertDpToPixel(20f, context).toInt(), Ui_Utils.convertDpToPixel(12f, context).toInt())
+        // consent types gets a consent row that is left unbound and is reported in the log.
+        if(item is TCFPurpose){
+            (holder as SimpleConsentViewHolderK).setContent(item)
+        } else if(item is TCFSpecialFeature) {
+            (holder as SimpleConsentViewHolderK).setContent(item)
+        } else if(item is UsercentricsCategory) {
+            (holder as SimpleConsentViewHolderK).setContent(item)
+        } else if(item is UsercentricsService) {
+            (holder as SimpleConsentViewHolderK).setContent(item)
+        } else if(item is String) {
+            (holder as ConsentHeaderViewHolderK).setData(item, Ui_Utils.convertDpToPixel(12f, context).toInt(), Ui_Utils.convertDpToPixel(20f, context).toInt(), Ui_Utils.convertDpToPixel(12f, context).toInt())
+        } else {
+            logUnsupportedItem(position, item)
         }
     }
 
@@ -92,4 +113,25 @@
             CONSENT_TYPE
         }
     }
+
+    /**
+     * Only logs; a cast in onBindViewHolder that does not fit still throws as usual.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        val fits = if(item is String) holder is ConsentHeaderViewHolderK else holder is SimpleConsentViewHolderK
+        if(!fits){
+            Log.e(TAG, "Holder ${holder.javaClass.simpleName} does not fit item of type ${typeNameOf(item)} at position $position")
+        }
+    }
+
+    private fun logUnsupportedItem(position: Int, item: Any?) {
+        val typeName = typeNameOf(item)
+        if(reportedItemTypes.add(typeName)){
+            Log.w(TAG, "Item of unsupported type $typeName at position $position, its row stays unbound")
+        }
+    }
+
+    private fun typeNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
 }
